A flow advances by re-dispatching itself once per node: every action that finishes without waiting for a callback nests another handler call inside the previous one. Long automatic chains therefore grow the call stack with every node. A flow whose transfers loop back through nodes that never wait keeps going until the thread overflows its stack. That error escapes every handler, so the flow is never properly ended. Node-to-node advancing should run without unbounded nesting. A runaway cycle should end as an ordinary flow run error after a generous number of back-to-back actions. Everything else should keep its current behaviour.

Today, process handles one node and then calls next() with that node as the predecessor. next() builds a new FlowNextMessage and hands it to HandlerFactory.runHandler, which lands in process again. So a chain of nodes that all complete without a callback becomes a chain of nested calls: process, next, runHandler, process, and so on. The stack only unwinds once some node waits, the end is reached, or something fails. Each node adds several frames. Every result travels back up through all of them, because each process returns whatever its next() returned.

That is harmless for short flows. It is a real weakness for loops. nextNode happily follows a conditional transfer back to an earlier node. If none of the nodes in the loop is an ask-user step or a callback-driven action, nothing ever pauses, and the recursion deepens until the JVM throws StackOverflowError. That is an Error, not an Exception. Neither the catch in process nor the one in next() handles it. No FlowErrorMessage or EndFlowMessage is sent, and the flow instance is probably left sitting in FlowCacheData for the session. The user sees nothing useful.

Take a concrete case: start → A (Java plugin, OK) → B (LLM, non-streaming, OK) → end. Under the current lines, StartFlowHandler calls next(start). process runs A and calls next(A). The nested process runs B and calls next(B). The innermost process sees the end node and calls endFlow. That is three nested process frames for two actions. Now give A a conditional transfer back to itself whose condition stays true, say an ISNOTNULL on one of A's own outputs. Nesting then continues without limit.

I want process to do the chaining itself in a loop. It keeps the flow id, the current predecessor node id and the session id as locals. Each pass does what one dispatch does today: stop check, cache lookup, choose the next node, end check, build the message, run the action. When the action succeeds without a callback, the loop moves the predecessor forward instead of calling next(). The stack stays flat no matter how many nodes run. In the example, A and B run in passes 0 and 1 of a single process call, and pass 2 finds the end node.

Flattening alone would turn a runaway cycle from a stack overflow into an endless loop holding a thread, which is worse. So the loop also needs a bound. I am adding MAX_CHAINED_NODES = 500, the most actions one call may run back to back. The check comes after the end-node test and before the message is built, so a flow that reaches its end at any point is never refused. Only a 501st action is refused, and the input resolution for a node that will not run is skipped. At the limit, the flow goes through flowError with Errors.flowRunError, using the same "number : name" text nextNode already uses when no transfer applies. The flow therefore ends through the normal error path and the cache entry is cleaned up as for any other failure. Probably no real flow chains anywhere near 500 actions without a pause, so legitimate flows should never hit the bound. Since the count restarts with each dispatch, a loop that passes through an ask-user or callback step is not limited at all.

I considered keeping next() as the way forward and just counting depth. The count would then have to ride on FlowNextMessage or live in shared state. FlowNextMessage has no such field, and static per-session state breaks the "no instance state" nature of the handler. It also would not survive a callback that resumes on another thread. Counting in a local variable inside the loop needs none of that. It also removes the nesting itself, which a depth limit alone would not.

The hard part is keeping every observable outcome the same for flows that do not loop, so I went through the differences between the first pass and later passes.

The stop check: process today ends the flow with endFlow(false) when it notices a stop. A stop noticed between nodes is caught by next() first, which returns a plain new Result(Errors.OK) without sending anything. The loop reproduces this. Pass 0 ends the flow and later passes return Errors.OK. The session id is handled the same way. The first lookup uses the message's chat session id as today, and later passes use context.getChatSessionId(), which is what next() puts into the messages it builds.

Exceptions need care. Today a failure in nextNode, the end check or buildMessage propagates out of the process that hit it. For the dispatched node it reaches the original caller, which is next() for every current entry point. For a chained node it is caught by the next() inside the previous process and turned into flowError(context, flowId, getErrorCode(exp)). So I wrap everything from choosing the node through the action run, including the limit check, in one try. The catch rethrows on pass 0 and otherwise logs and calls flowError exactly as next() does. I catch RuntimeException because nothing in the block throws a checked exception, which matches what next() can actually catch today.

The action run itself moves into a private executeAction helper. It keeps the old try block verbatim: trace saving before the status checks, END passed up untouched, FAKE_OK through flowEnd with the message text, other errors through flowError, callbacks returned as they are, and exceptions mapped by getErrorCode. It returns null only on the success-without-callback path, which is the one case where the old code called next(). Without the helper the loop body would hold a nested try inside the outer one, and it would be hard to see which failures map where.

The remaining differences are minor. The "next message" log line now appears once per dispatch instead of once per node; the "next node" line still appears for every node. HandlerFactory.runHandler is no longer invoked for chained FlowNextMessages. It probably only routes to this handler, which is worth checking for per-dispatch side effects. next() itself stays as it is, because StartFlowHandler, AskUserHandler and callBack still use it to start or resume a chain. Only its comment needs to say that process ends a stopped flow only when the stop is seen before the dispatched node. The file header, which says the handler dispatches a fresh FlowNextMessage after each successful action, must be corrected as well.

Tests should pin down the following. A start → A → B → end flow runs both actions and ends normally from a single dispatch. A flow that cycles back through a non-waiting node ends with a flowRunError carrying the flow number and name after 500 actions, with no StackOverflowError. A stop raised during A's execution makes the call return an OK result without an EndFlowMessage, while a stop present before dispatch still ends the flow. A buildMessage failure on the second node yields a FlowErrorMessage, while the same failure on the first node still propagates to the caller. A callback-returning action still stops the chain at that node.

@@ -3,10 +3,10 @@
  * whether the flow was stopped or is gone from the session cache. It then picks the next node by
  * evaluating transfer conditions and builds an action-specific message whose parameters come from
  * node outputs cached per chat session in FlowCacheData. It runs that message through
- * HandlerFactory. After a successful action that does not wait for a callback, it dispatches a
- * fresh FlowNextMessage through next(). Terminal cases become an EndFlowMessage or a
- * FlowErrorMessage. Business callbacks re-enter through callBack, which restores the cached
- * Context and resumes from the reporting node.
+ * HandlerFactory. After a successful action that does not wait for a callback, it moves on to
+ * the following node within the same call, up to MAX_CHAINED_NODES actions per call. Terminal
+ * cases become an EndFlowMessage or a FlowErrorMessage. Business callbacks re-enter through
+ * callBack, which restores the cached Context and resumes from the reporting node.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -83,9 +83,19 @@
      */
     private static final String VAR_PREFIX = "__GAI_V_";
     private static final char SPACE = ' ';
+    /**
+     * Most actions one FlowNextMessage may run back to back without a pause for a callback. A flow
+     * whose transfers cycle through nodes that never wait would otherwise keep running forever;
+     * reaching the bound ends the flow with a flow run error.
+     */
+    private static final int MAX_CHAINED_NODES = 500;
 
     /**
      * 流程继续
+     *
+     * <p>Runs nodes one after another, starting after the message's preNodeId, until an action
+     * waits for a callback, the flow ends, fails or is stopped, or MAX_CHAINED_NODES actions have
+     * run in this call.
      *
      * @param context 上下文
      * @param message 消息
@@ -93,69 +103,61 @@
     @Override
     public Result process(Context context, FlowNextMessage message) {
         log.info("next message：{} ", JsonUtil.toJson(message));
-        // The stop check comes before the cache lookup, so a stopped flow ends as a normal end
-        // (isError false) rather than as a missing-instance error.
-        if (StopStreamHandler.isStopped(context.getChatSessionId(), message.getFlowId())) {
-            log.warn("flow {} is stopped.", message.getFlowId());
-            return endFlow(context, message.getFlowId(), false, null);
-        }
-        // A null flow means the instance is not cached for this session, and this is reported as
-        // an error end carrying the flow id.
-        Flow flow = FlowCacheData.getFlowById(message.getChatSessionId(), message.getFlowId());
-        if (flow == null) {
-            log.warn("流程【{}】实例不存在或者已经结束。 ", message.getFlowId());
-            return endFlow(context, message.getFlowId(), true, Errors.flowInstanceNotExisted(message.getFlowId()));
-        }
-        // nextNode returns null only when the previous node is already the end node. Reaching the
-        // end node through a transfer also ends normally, without executing it.
-        Node nextNode = nextNode(context, flow, message.getPreNodeId());
-        if (nextNode == null || nextNode.getId() == flow.getEnd().getId()) {
-            return endFlow(context, flow.getId(), false, null);
-        }
-        log.info("next node：{} ", JsonUtil.toJson(nextNode));
-        // Every reachable node other than the end is assumed to be an Action here.
-        Action nextAction = (Action) nextNode;
-        // Messages are built outside the try, so failures while resolving inputs (unsupported
-        // action type, unknown operation, bad repo ids) propagate out of process instead of being
-        // turned into a flowError here.
-        Message actionMessage = buildMessage(context, flow, nextAction);
-        try {
-            log.info("开始执行Action:{}", JsonUtil.toJson(actionMessage));
-            long start = System.currentTimeMillis();
-            Result result = HandlerFactory.runHandler(context, actionMessage);
-            long end = System.currentTimeMillis();
-            log.info("完成Action:{},result:{}", JsonUtil.toJson(actionMessage), JsonUtil.toJson(result));
-            // The trace is saved before the status checks, so ending and failing actions are
-            // logged as well.
-            TraceUtil.saveFlowNodeLog(result, context, flow, nextNode, actionMessage, nextAction, start, end, result.getData());
-
-            // END means the action's handler already finished the flow, so its result is passed up
-            // untouched.
-            if (result.getStatus() == Result.Status.END) {
-                return result;
-            }
-            if (!result.getErrorCode().equals(Errors.OK)) {
-                // FAKE_OK and real errors both send a FlowErrorMessage; the FAKE_OK path through
-                // flowEnd also carries the error code's message text.
-                if (result.getErrorCode().equals(Errors.FAKE_OK)) {
-                    return flowEnd(context, flow.getId(), result.getErrorCode(), result.getErrorCode().getMessage());
-                }
-                return flowError(context, flow.getId(), result.getErrorCode());
-            }
-            // A callback result pauses the chain here. The flow only resumes when callBack later
-            // arrives with this node's id.
-            if (result.isCallback()) {
-                return result;
-            }
-        } catch (Exception exp) {
-            // Exceptions from the action handler or from trace saving are mapped to an ErrorCode
-            // by getErrorCode.
-            log.error(String.format(Locale.ROOT, "执行消息{%s}发生异常", JsonUtil.toJson(actionMessage)), exp);
-            ErrorCode errorCode = getErrorCode(exp);
-            return flowError(context, flow.getId(), errorCode);
-        }
-        // On success the chain continues with the node just executed as the predecessor.
-        return next(context, message.getFlowId(), nextNode.getId());
+        String chatSessionId = message.getChatSessionId();
+        long flowId = message.getFlowId();
+        int preNodeId = message.getPreNodeId();
+        // Each pass runs one node. Chaining in a loop rather than dispatching a new FlowNextMessage
+        // per node keeps the stack flat however long the chain gets.
+        for (int step = 0; ; step++) {
+            // The stop check comes before the cache lookup, so a stopped flow ends as a normal end
+            // (isError false) rather than as a missing-instance error. A stop noticed between
+            // chained nodes returns a plain OK result without ending the flow, as next() does.
+            if (StopStreamHandler.isStopped(context.getChatSessionId(), flowId)) {
+                log.warn("flow {} is stopped.", flowId);
+                return step == 0 ? endFlow(context, flowId, false, null) : new Result(Errors.OK);
+            }
+            // A null flow means the instance is not cached for this session, and this is reported
+            // as an error end carrying the flow id.
+            Flow flow = FlowCacheData.getFlowById(chatSessionId, flowId);
+            if (flow == null) {
+                log.warn("流程【{}】实例不存在或者已经结束。 ", flowId);
+                return endFlow(context, flowId, true, Errors.flowInstanceNotExisted(flowId));
+            }
+            Node nextNode;
+            try {
+                // nextNode returns null only when the previous node is already the end node.
+                // Reaching the end node through a transfer also ends normally, without executing it.
+                nextNode = nextNode(context, flow, preNodeId);
+                if (nextNode == null || nextNode.getId() == flow.getEnd().getId()) {
+                    return endFlow(context, flow.getId(), false, null);
+                }
+                // Only a further action is refused at the bound; reaching the end is always allowed.
+                if (step >= MAX_CHAINED_NODES) {
+                    log.error("flow {} ran {} nodes without waiting for a callback.", flowId, step);
+                    return flowError(context, flowId, Errors.flowRunError(flow.getNumber() + " : " + flow.getName()));
+                }
+                log.info("next node：{} ", JsonUtil.toJson(nextNode));
+                // Every reachable node other than the end is assumed to be an Action here.
+                Message actionMessage = buildMessage(context, flow, (Action) nextNode);
+                Result result = executeAction(context, flow, nextNode, actionMessage);
+                if (result != null) {
+                    return result;
+                }
+            } catch (RuntimeException exp) {
+                // For the dispatched node, failures while choosing the node or resolving its inputs
+                // (unsupported action type, unknown operation, bad repo ids) propagate out of
+                // process. For chained nodes they become a flowError, as they did when each node
+                // was reached through next().
+                if (step == 0) {
+                    throw exp;
+                }
+                log.error(exp.getMessage(), exp);
+                return flowError(context, flowId, getErrorCode(exp));
+            }
+            // On success the chain continues with the node just executed as the predecessor.
+            preNodeId = nextNode.getId();
+            chatSessionId = context.getChatSessionId();
+        }
     }
 
     /**
@@ -586,6 +588,51 @@
     }
 
     /**
+     * Runs one action message and returns the result that stops the chain: an END result, a
+     * callback result, or the outcome of ending or failing the flow. Returns null when the action
+     * succeeded without waiting for a callback, so the caller moves on to the following node.
+     */
+    private Result executeAction(Context context, Flow flow, Node node, Message actionMessage) {
+        Action action = (Action) node;
+        try {
+            log.info("开始执行Action:{}", JsonUtil.toJson(actionMessage));
+            long start = System.currentTimeMillis();
+            Result result = HandlerFactory.runHandler(context, actionMessage);
+            long end = System.currentTimeMillis();
+            log.info("完成Action:{},result:{}", JsonUtil.toJson(actionMessage), JsonUtil.toJson(result));
+            // The trace is saved before the status checks, so ending and failing actions are
+            // logged as well.
+            TraceUtil.saveFlowNodeLog(result, context, flow, node, actionMessage, action, start, end, result.getData());
+
+            // END means the action's handler already finished the flow, so its result is passed up
+            // untouched.
+            if (result.getStatus() == Result.Status.END) {
+                return result;
+            }
+            if (!result.getErrorCode().equals(Errors.OK)) {
+                // FAKE_OK and real errors both send a FlowErrorMessage; the FAKE_OK path through
+                // flowEnd also carries the error code's message text.
+                if (result.getErrorCode().equals(Errors.FAKE_OK)) {
+                    return flowEnd(context, flow.getId(), result.getErrorCode(), result.getErrorCode().getMessage());
+                }
+                return flowError(context, flow.getId(), result.getErrorCode());
+            }
+            // A callback result pauses the chain here. The flow only resumes when callBack later
+            // arrives with this node's id.
+            if (result.isCallback()) {
+                return result;
+            }
+        } catch (Exception exp) {
+            // Exceptions from the action handler or from trace saving are mapped to an ErrorCode
+            // by getErrorCode.
+            log.error(String.format(Locale.ROOT, "执行消息{%s}发生异常", JsonUtil.toJson(actionMessage)), exp);
+            ErrorCode errorCode = getErrorCode(exp);
+            return flowError(context, flow.getId(), errorCode);
+        }
+        return null;
+    }
+
+    /**
      * Sends an EndFlowMessage; isError is false for normal completion and for stops, and true
      * together with an error code otherwise.
      */
@@ -614,9 +661,10 @@
     }
 
     /**
-     * A stopped flow returns a plain OK result here without sending an end message, unlike
-     * process, which ends the flow. Exceptions thrown by the dispatched handler become a flowError
-     * for this flow.
+     * Dispatches a FlowNextMessage that resumes the flow after preNodeId. A stopped flow returns a
+     * plain OK result here without sending an end message, unlike process, which ends the flow
+     * when the stop is noticed before the dispatched node. Exceptions thrown by the dispatched
+     * handler become a flowError for this flow.
      */
     public static Result next(Context context, long flowId, int preNodeId) {
         if (StopStreamHandler.isStopped(context.getChatSessionId(), flowId)) {
